Today the video screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The pre-roll ad is requested again and the video restarts from the beginning. Coming back to the screen also always resumes playback, even when the user had paused it with the media controls. Leaving before the stream has loaded wipes the saved position. The screen should remember where the user was and whether the video was playing, across both pauses and recreation. A recreated screen should continue from there without showing the ad again.

The activity keeps its playback state in three plain fields: `isStarted`, `position` and `finishOnCompletion`. `onPause` writes `position` from `videoView.getCurrentPosition()` and then calls `stopPlayback`. `onResume` calls `videoView.resume()` and, once `isStarted` is true, seeks to `position` and calls `start()`. This works for a simple trip to the home screen and back while the same instance is alive. Nothing, though, is written to the saved instance state. `onCreate` never looks at the `savedInstanceState` bundle beyond handing it to the superclass.

The result on recreation is easy to follow from `onCreate`. Every time it runs it sets `isStarted=false`, shows the progress bar and loads the stored ad data. If that data exists it requests the interstitial again, and `startVideo` only runs after the ad is received and closed or fails. If there is no ad data it starts straight away, but `position` is 0 in a fresh instance. Take a user who is 42000 ms into a clip and rotates the device. They sit through the ad again, then watch the clip from 0 ms. Under the new behaviour the bundle carries started = true, position = 42000 and playing = true. `onCreate` restores those values and calls `startVideo` directly. `onResume` then seeks to 42000 and starts.

The second weakness is the paused state. `onResume` calls `videoView.start()` unconditionally once started. Say a user pauses with the `MediaController` at 15000 ms, switches apps and returns. They find the video playing again. I want to record whether the video was playing at the moment of pausing, in a `wasPlaying` field that defaults to true. `onResume` then only calls `start()` when that flag is set. In the example it still seeks to 15000 but stays paused. The framework `VideoView` probably shows its controller when it is prepared with a pending seek and is not playing, so the user gets the controls back instead of a frozen frame.

`startVideo` needs the same condition. After `setVideoURI` it calls `videoView.start()`, which sets the view's target state to started. If the restore path runs through `startVideo` with `wasPlaying` false, `onResume` not calling `start()` would not help. The target state set in `startVideo` would already make the prepared player run. So `startVideo` only calls `start()` when `wasPlaying` is true. On a fresh launch and after the ad closes, the default of true keeps today's behaviour exactly.

The third problem is quieter. `VideoView.getCurrentPosition()` and `isPlaying()` probably report 0 and false whenever the player is not yet prepared. `onPause` reads them blindly. Picture a restored instance with `position` at 42000, or a user who returns and leaves again quickly while the stream is still buffering after `resume()`. The pending seek is never applied, `onPause` stores 0, and the place is lost. Reading `isPlaying()` at that moment would likewise turn `wasPlaying` false, even though the video was about to play. I track readiness myself with an `isPrepared` flag. It is set in `onPrepared` and cleared right before `stopPlayback` in `onPause`. Only while it is true are the player's position and playing state copied into the fields. Otherwise the last known values stay.

I considered using `getDuration() > 0` as the readiness test, since it needs no extra field. Live or unknown-length streams may report a duration of 0 or -1 even when prepared, though, and this screen is also used for podcast audio URLs and arbitrary clip URLs. The explicit flag follows the callback that `onPrepared` already receives, so I prefer it. After `videoView.resume()` reopens the stream, `onPrepared` fires again and sets the flag back to true, so one flag covers both the first load and every reload.

Capturing state goes into one small helper. Both `onPause` and the new `onSaveInstanceState` call it. On older platform versions `onSaveInstanceState` can run before `onPause`, so relying on `onPause` having filled `position` first would save stale values there. Calling the helper in both places keeps the bundle correct either way. It is harmless when the order is the usual one, because the second call sees `isPrepared` already false and leaves the fields alone.

Restoring goes into a second helper that `onCreate` calls after the views are set up and the start broadcast is sent. It returns true only when the bundle exists and says the video had been started. Only then does `onCreate` skip the ad request and call `startVideo`. If the screen is recreated during the ad phase, `isStarted` was false when the state was saved. The helper then returns false and the ad flow runs as it does today. I do not want to invent a half-state in which the ad is skipped but the video never began.

I leave the start broadcast where it is, even on the restore path. A rotation does not finish the activity, so the old instance never sent the stop action, and a second start action is what happens today as well. After the process has been reclaimed, listeners in the new process are probably registered afresh and rely on that start action. Changing when the broadcast is sent would alter a protocol other screens depend on, and that is not part of this work.

The bundle keys are private constants inside the class. They are only read back by this activity, so no other code or stored data depends on their text. The public `URI_PARAMETER`, `FINISH_ON_COMPLETION_PARAMETER` and the two action strings stay untouched. Callers that build the intent with a URI and `FINISH_ON_COMPLETION_PARAMETER` set to true keep working without change. `finishOnCompletion` is still read from the intent extras in `startVideo`, and the intent survives recreation.

Completion also behaves sensibly. When a clip ends and `finishOnCompletion` is false, the player reports not playing. A following pause or rotation therefore stores `wasPlaying` false and the position near the end. On return the video waits at the end instead of instantly completing again. `onCompletion` itself and its `setResult` call stay exactly as they are.

The comments have to follow the behaviour. The class header says each pause saves the position and stops playback; it now also records the playing state once the player is prepared and keeps that state across recreation. The `position` comment says it is saved in `onPause`. The `onResume` comment says playback restarts, which is no longer true when the user had paused. The remark in `startVideo` about requesting playback before preparation gains the `wasPlaying` condition.

A Robolectric test in the style of the existing activity tests should pin three things. First, build the activity with ad data absent and a URI extra, drive it to resumed, and simulate a prepared player at a given position. Save the instance state, recreate from that bundle, and assert that the interstitial controller is not asked for an ad and that `seekTo` receives the saved position. Second, simulate a paused player before pausing the activity, and assert that resuming does not start playback. Third, pause before `onPrepared` ever fires and check that a previously restored position is kept rather than reset to 0.

@@ -3,8 +3,10 @@
  * onCreate broadcasts a start action, shows a progress bar and loads stored ad data. If ad data
  * exists, an interstitial is requested, and the video starts when the ad fails to arrive, fails to
  * show, or is closed; without ad data the video starts at once. startVideo sets isStarted, which
- * gates the back key and the seek on resume. Each pause saves the position and stops playback, and
- * a finishing pause broadcasts a stop action.
+ * gates the back key and the seek on resume. Each pause saves the position and whether the video
+ * was playing, once the player is prepared, and then stops playback; a finishing pause broadcasts
+ * a stop action. The same state is kept across recreation, so a recreated screen skips the ad and
+ * continues where the user left off.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -67,14 +69,31 @@
 
     /**
      * Stays false during the ad phase. While false, the back key does nothing and onResume does
-     * not seek or start the video.
+     * not seek or start the video. Restored from the saved instance state on recreation.
      */
     private boolean isStarted;
 
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * Playback position in milliseconds, captured while the player is prepared (in onPause and
+     * onSaveInstanceState) and restored in onResume.
      */
     private int position;
+
+    /**
+     * Whether the video was playing when its state was last captured. Defaults to true so that a
+     * fresh start plays; when false, startVideo and onResume leave the video paused.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * True between onPrepared and the next stopPlayback. Position and playing state are only read
+     * from the player while it is set, so an unprepared player cannot overwrite them.
+     */
+    private boolean isPrepared;
+
+    private static final String STATE_STARTED = "video_state_started";
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PLAYING = "video_state_playing";
 
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 
@@ -103,6 +122,14 @@
         // The close button stays hidden until startVideo shows it.
         closeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A screen recreated after the video had started skips the ad and continues from the
+        // saved position and playing state.
+        if (restorePlaybackState(savedInstanceState)) {
+            LogFactory.get().i(VideoActivity.class, "restore video at position=" + position);
+            startVideo();
+            return;
+        }
 
         LogFactory.get().i(VideoActivity.class, "show ad video");
         AdInterstitialData adInputData = interstitialController.prefs().loadPageMasterAdVideoData();
@@ -192,9 +219,11 @@
         videoView.setVideoURI(mUri);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
-        // Playback is requested before the stream is prepared; onPrepared hides the loading views
-        // once it is ready.
-        videoView.start();
+        // Playback is requested before the stream is prepared, unless the user had paused it
+        // before a recreation; onPrepared hides the loading views once it is ready.
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
 
@@ -234,9 +263,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops on every pause and its position is kept for onResume; the second
-        // stopPlayback inside the finishing branch runs alongside the stop broadcast.
-        position = videoView.getCurrentPosition();
+        // Playback stops on every pause and its position and playing state are kept for onResume;
+        // the second stopPlayback inside the finishing branch runs alongside the stop broadcast.
+        capturePlaybackState();
+        isPrepared = false;
         videoView.stopPlayback();
 
         if(isFinishing()){
@@ -248,12 +278,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the ad phase, playback restarts from the position saved in onPause.
+        // After the ad phase, the video returns to the saved position and only plays again if it
+        // was playing when the screen was left.
         videoView.resume();
         if(isStarted){
             videoView.seekTo(position);
-            videoView.start();
-        }
+            if(wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the player is read here as well.
+        capturePlaybackState();
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Copies the player's position and playing state into the fields, but only while the player
+     * is prepared; otherwise the last known values are kept.
+     */
+    private void capturePlaybackState() {
+        if (isPrepared) {
+            position = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Restores the playback fields from a saved state. Returns true only when the video had
+     * already been started, so that the ad phase can be skipped.
+     */
+    private boolean restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        return true;
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -275,6 +342,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogFactory.get().i(VideoActivity.class, "Prepared");
+        isPrepared = true;
         // Loading views are hidden once the stream is ready.
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
